When a search on the search screen ends in an error or its results go stale, the view model gives the screen no direct way to run it again. The only route is to send the text once more, and that waits out the full typing delay and leaves the old result showing meanwhile.

We want the screen to be able to ask for the last query to be searched again at once, with the state showing loading until the new result arrives. The request should do nothing when the search text is empty. Searches triggered by typing must behave as they do now.

The init block builds a single chain. Texts from getSearchResultWithDebounce.subject wait out an 800 millisecond debounce, pass through SearchTextMapper, and reach SearchRequestFunction through switchMap. The results are then folded into the state by execute. The subject is the only source of searches, so the mapped query is used once and then forgotten. Nothing in the chain can ask for that query a second time, which is why a failed or outdated search cannot simply be repeated.

The obvious shortcut is to push the same text into the subject again. Since the chain has no distinctUntilChanged, that does start another search, but only 800 milliseconds later. The delay exists to absorb keystrokes and makes no sense for a deliberate request. The caller would also have to hold on to the right raw text. An automatic retry operator does not fit either, because it resubscribes after a stream error, whereas here the person using the screen decides when to search again.

I therefore keep the query inside the chain. Between map and the existing switchMap I add another switchMap that emits the query immediately and then emits it again for every signal from a private PublishSubject. The existing switchMap with SearchRequestFunction stays as it is and treats a repeat like any other query, so a repeat supersedes a request that is still running. When a newer text passes the debounce, the new outer step drops the older query together with its repeat signals. A later repeat then uses only the newest query. The public entry point is repeatSearch, and the constructor keeps its three parameters, so the Koin factory that builds the view model is unaffected.

Loading needs its own handling. As far as I know, MvRx's execute reports Loading once, when it subscribes, and not for each later item, so a repeat would leave the old result in place until the new one came. A small reducer, RepeatedSearchStarted, sets searchResult to Loading. I apply it inside the repeat branch and ahead of startWith, so it runs only when there is a query to repeat and never for an ordinary typed query. If repeatSearch set it directly, a restored state with text but no query yet in the chain could stay on Loading with no request running.

Threading matters too. The withState callback probably runs on MvRx's own state thread, and starting a request there could hold up state updates if SearchRequestFunction does not move its work elsewhere. An observeOn with Schedulers.computation() puts repeats on the same scheduler the debounce already uses for typed queries.

Take the text "jazz" emitted at time zero. Under both versions its search starts at about 800 milliseconds. If the user wants it again at 5 seconds, today the text has to be emitted again and the request starts at about 5.8 seconds. With the new chain, repeatSearch sets Loading and starts the request at about 5 seconds. If typedSearchText is "", repeatSearch sends no signal and the state does not change. Cancelling a search probably clears that text, so an old query does not come back that way.

One edge is worth accepting. If "rock" is emitted 300 milliseconds before the repeat, the chain still holds "jazz", so "jazz" is searched again and "rock" replaces it about 500 milliseconds later. A second limit is an error that ends the stream itself, because the repeat signal then has no subscriber. The LogIfErrorConsumer in doOnNext suggests that failures arrive as ordinary values, but that still has to be checked in SearchRequestFunction.

Tests should use a controlled computation scheduler and count the requests. They should pin down one request per typed query, a second request without the 800 millisecond wait after repeatSearch, and Loading before the new result. They should also cover no request for empty text or before any query has passed the debounce, and only the newest query being repeated. The comment on Search says that searches come only from the subject, so it needs correcting as well.

@@ -2,7 +2,8 @@
  * Keeps the search screen's state and runs searches for query texts emitted by the subject of the
  * injected SearchStateUseCase. Each text is debounced, mapped and searched, with switchMap letting
  * a newer query supersede an older one, and MvRx's execute folds each Async result into the state
- * through SearchResultReducer. The nested classes and objects are reducers that return a copy of
+ * through SearchResultReducer. repeatSearch runs the last query again without the debounce. The
+ * nested classes and objects are reducers that return a copy of
  * SearchState with one or two fields changed. The companion creates instances through Koin with
  * the state MvRx supplies.
  */
@@ -16,10 +17,12 @@
 import core.app.radio.shared.domain.usecase.search.SearchTextMapper
 import core.app.radio.shared.domain.model.SearchResult
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.ViewModelContext
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import java.util.concurrent.TimeUnit
@@ -30,11 +33,22 @@
     private val getSearchResultWithDebounce: SearchStateUseCase
 ) : BaseViewModel<SearchState>(initialState) {
 
+    // Each item asks the pipeline in init to search its current query once more
+    private val repeatRequests = PublishSubject.create<Unit>()
+
     init {
         // Debounced queries are searched, errors logged, and the result reduced into the state
         getSearchResultWithDebounce.subject
             .debounce(800L, TimeUnit.MILLISECONDS, Schedulers.computation())
             .map(SearchTextMapper.INSTANCE)
+            .switchMap { query ->
+                // The query goes out at once, then again for every repeat until a newer one comes
+                repeatRequests
+                    .observeOn(Schedulers.computation())
+                    .doOnNext { setState(RepeatedSearchStarted) }
+                    .map { query }
+                    .startWith(query)
+            }
             .switchMap(SearchRequestFunction(getSearchResult))
             .observeOn(Schedulers.io())
             .doOnNext(LogIfErrorConsumer(this))
@@ -42,8 +56,20 @@
     }
 
     /**
+     * Searches the last debounced query again without waiting for the debounce. Does nothing when
+     * the typed text is empty or no query has been searched yet.
+     */
+    fun repeatSearch() {
+        withState { state ->
+            if (state.typedSearchText.isNotEmpty()) {
+                repeatRequests.onNext(Unit)
+            }
+        }
+    }
+
+    /**
      * Sets only typedSearchText and does not itself start a search, since searches come only from
-     * the subject read in init.
+     * the subject read in init and from repeatSearch.
      */
     class Search(private val text: String) : (SearchState) -> SearchState {
         override fun invoke(currentState: SearchState): SearchState {
@@ -98,6 +124,17 @@
         }
     }
 
+    /**
+     * Replaces the previous result with Loading while a repeated search is running.
+     */
+    object RepeatedSearchStarted : (SearchState) -> SearchState {
+        override fun invoke(currentState: SearchState): SearchState {
+            return currentState.copy(
+                searchResult = Loading()
+            )
+        }
+    }
+
     companion object : MvRxViewModelFactory<SearchViewModel, SearchState> {
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: SearchState): SearchViewModel {
